When WorkManager stops a running form download, the worker takes no notice. It carries on, takes the form instance out of the queue and reports success. The rerun then finds nothing queued and tells the user that the same form failed to download.

A stopped run should end promptly. It should report no outcome, leave the form queued for the next run, and not leave a "downloading" notification behind. Once a form has been downloaded, the remaining steps should still run to the end. The messages and list events of runs that are not stopped should stay as they are.

The trouble starts with how updateData does its work. It is an ordinary function called from a suspend doWork, and each Rx chain in it is subscribed on Schedulers.trampoline(). The subscription therefore runs on the worker's own thread, and subscribe() normally returns only when the source has finished. As a result the coroutine has no suspension point between the start of updateData and Result.success(), and cancellation of a coroutine is only noticed at a suspension point.

The disposable field looks as if it were meant to help, but it cannot. Every chain assigns it, each assignment overwrites the one before, and it is private to the class with nothing in these chains disposing it. Even a correct dispose call would need a moment at which the worker learns that it has been stopped, and the blocking chains provide none.

A concrete case shows the damage. Take task 7, template instance 42 and position 3, with a stop arriving in the middle of the download. Under the present lines the download finishes with, say, id 42, removeFormInstanceIdFromQueue takes the instance out, and the end snack and FormInQueueEvent(false, 3, form) are posted. WorkManager regards the run as interrupted and starts it again. This time isFormInstanceInQueue(42) ends in an error, so the rerun posts FormInQueueEvent(false, 3, null) and the error snack for task 7. The user has the form and is told that it failed.

With the new lines, the same stop disposes the running subscription and resumes the coroutine with a CancellationException. Nothing is taken out of the queue and neither a snack nor an event is posted for the outcome. The rerun finds instance 42 still queued, downloads it and reports success once. The snack that announces the start of the download appears again on the rerun, which is accurate because a new download does begin.

I considered keeping the chains and checking isStopped between the operators. That would be smaller, but it only notices a stop after the download has ended, and the download is the step most likely to take long. I also considered disposing the field from a completion handler on the coroutine's job. The field is assigned only after subscribe() returns, which on the trampoline is too late to be of use. Suspending on each Rx step is what connects the two worlds properly.

So I add two small private extensions, one for Single and one for Completable, built on suspendCancellableCoroutine. Each subscribes on Schedulers.io(), resumes the continuation with the result or the error, and disposes the subscription when the continuation is cancelled. Moving from the trampoline to the io scheduler is necessary, because a source that runs on the worker's thread would still block it inside the bridge. The code after each step resumes on the worker's dispatcher, so events are still posted from a background thread.

With those in place, updateData becomes a suspend function that reads from top to bottom. The queue check returns a plain Boolean, where completion means queued and any error other than cancellation means not queued. The event that the error callback used to post moves into the branch for an instance that is not queued, ahead of the error snack, so both still arrive in the same order.

Cancellation needs care wherever errors are caught. CancellationException is a Throwable, so a broad catch would treat a stop during the queue check as "not queued" and a stop during the download as a failed download. Both would bring back the false error message. Each of those places therefore catches CancellationException first and rethrows it.

Not every step should be interruptible. Once the download has returned an id, the queue removal, the form lookup and the report belong together. If a stop landed between the removal and the report, the list item would never receive its event from that run. I run these steps under NonCancellable, and do the same for the offline branch, which removes the instance and then reports. A small window remains: if the stop arrives during these last steps, this run completes and reports, and a rerun would still find the queue empty. Those steps are probably short local work, so I accept that.

The notification needs attention as well. updateNotification posts the in-progress text before the queue check, and a run that simply ends would leave it standing. doWork therefore catches the CancellationException from updateData, cancels the notification under DOWNLOAD_FORMS_DATA_SERVICE_ID and rethrows. The rerun posts its own when it starts. Ordinary failures keep their current behaviour, where the notification stays at the in-progress text.

The id handling has to survive exactly. An id of 42 leads to the lookup, the notification update, the end snack and the event with the form. An id of 0 still triggers the lookup, then the error snack, and the event carries whatever the lookup returned. An id of -1 skips the lookup and gets the error snack. In that last case I pass null directly instead of the value of an empty Optional, which is presumably null too, since the other events already pass null in that position. The Optional import is then no longer needed.

Error handling keeps its other properties. A failed queue removal is still suppressed with onErrorComplete, so it neither discards a finished download nor blocks the offline message. An error from the download or from the lookup is logged, followed by the error snack and FormInQueueEvent(false, position, null), in the present order. Callers need no change: startWorker and isWorkInProgress keep their signatures, and FragmentAllExecutorTasks goes on starting a download only when none is in progress.

One risk comes with disposing. If a repository source throws after its subscription has been disposed, for instance because the io thread was interrupted, RxJava hands that error to RxJavaPlugins.onError instead of to my callback. Without a global handler that can end the process. Whether the application installs such a handler still has to be checked before this is released.

A test should use a download source that never completes, cancel the worker, and assert that doWork ends, that the removal is never subscribed, and that neither the error snack nor a FormInQueueEvent is posted. A second test should cancel while the queue removal is pending and assert that the end snack and the event still arrive. Further cases should pin the ids 42, 0 and -1, a failing download, a failing removal while offline and an instance that is not queued, including the order of snack and event in each.

@@ -5,7 +5,10 @@
  * the notification builder, makes sure an API client exists, then runs updateData. updateData
  * checks that the instance is still queued, and if the network is up it downloads the collection,
  * removes the instance from the queue and looks up its template form. It then posts a snack plus a
- * FormInQueueEvent that carries the position back to the list.
+ * FormInQueueEvent that carries the position back to the list. Every Rx step is awaited as a
+ * suspending call, so a worker that is stopped ends at once, reports nothing and leaves the
+ * instance queued for the next run. Only the steps that follow a finished download, or that
+ * report a missing network, run to the end regardless.
  */
 package ru.privitro.wrs.manualTasks.tasks
 
@@ -33,11 +36,17 @@
 
 import de.greenrobot.event.EventBus
 
+import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -46,7 +55,6 @@
 import ru.privitro.wrs.core.data.AppSettings
 import ru.privitro.wrs.core.domain.usecases.CheckNetworkAvailableUseCase
 import ru.privitro.wrs.core.domain.usecases.GetAppLanguageUseCase
-import ru.privitro.wrs.core.net.Optional
 import ru.privitro.wrs.core.util.DebugLogger
 import ru.privitro.wrs.core.util.NotificationUtil
 import ru.privitro.wrs.data.FormCollectionRepo
@@ -61,11 +69,6 @@
  * settings.
  */
 class UpdateFormsDataWorker(private val context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters), KoinComponent {
-    /**
-     * Holds only the most recent Rx subscription; each chain in updateData overwrites it.
-     */
-    private var disposable: Disposable? = null
-
     /**
      * Created on first use in updateData, once RestApiClient can supply an API interface.
      */
@@ -106,10 +109,17 @@
         if (RestApiClient.getApiInterface() == null) {
             WrsNet.updateSession(this.getAppLanguageUseCase, this.appSettings)
         }
-        updateData(taskId, templateInstanceId, position)
+        try {
+            updateData(taskId, templateInstanceId, position)
+        } catch (e: CancellationException) {
+            // The worker was stopped before the download was complete. The in-progress
+            // notification would be wrong from now on; the next run posts its own.
+            notificationManager.cancel(DOWNLOAD_FORMS_DATA_SERVICE_ID)
+            throw e
+        }
 
         // Success is returned whatever the download outcome; failures reach the UI only through
-        // the ShowSnack and FormInQueueEvent posts.
+        // the ShowSnack and FormInQueueEvent posts. A stopped run does not get here.
         return Result.success()
     }
 
@@ -143,90 +153,104 @@
     }
 
     /**
-     * The Rx chains subscribe on the trampoline scheduler, which runs the subscription on the
-     * calling worker thread. The branching below depends on the queue check's callback having
-     * already run by the time subscribe() returns.
-     */
-    private fun updateData(taskId: Long, templateInstanceId: Long, position: Int) {
+     * Runs the queue check, the download and the reporting one after the other. Throws
+     * CancellationException when the worker is stopped during the queue check or the download;
+     * the instance is then still queued and no outcome has been posted.
+     */
+    private suspend fun updateData(taskId: Long, templateInstanceId: Long, position: Int) {
         if (null == formRepo) formRepo = FormCollectionRepo(
                 RestApiClient.getApiInterface()!!, TaskDb.getInstance(context)
         )
         val title = context.getString(R.string.fpa_download_form_collection_process, taskId.toString())
         updateNotification(title)
 
-        // Subscribed on the trampoline scheduler, so the result is known right after subscribe()
-        var inQueue = false
-        // The queue check reports through completion or error. Completion means the instance is
-        // queued. An error posts FormInQueueEvent(false) for the position and leaves inQueue
-        // false, which leads to the error snack at the end.
-        disposable = formRepo!!.isFormInstanceInQueue(templateInstanceId)
-                .subscribeOn(Schedulers.trampoline())
-                .subscribe(
-                        Action {
-                            inQueue = true
-                        },
-                        Consumer<Throwable> {
-                            inQueue = false
-                            EventBus.getDefault().post(FormInQueueEvent(false, position, null))
-                        })
+        val inQueue = isInQueue(templateInstanceId)
         if (inQueue) {
             // Only a queued instance with a reachable network is downloaded; when offline it is
             // just taken out of the queue.
             if (checkNetworkAvailableUseCase.execute()) {
                 EventBus.getDefault().post(ShowSnack(context.getString(R.string.fpa_download_form_collection_process, taskId.toString())))
-                // The download yields an id. Queue-removal errors are swallowed with
-                // onErrorComplete, and toSingle then passes the same id on, so a failed removal
-                // does not discard a finished download.
-                disposable = formRepo!!.updateFormCollection(templateInstanceId)
-                        .subscribeOn(Schedulers.trampoline())
-                        .flatMap {
-                            formRepo!!.removeFormInstanceIdFromQueue(templateInstanceId)
-                                    .onErrorComplete()
-                                    .toSingle { it }
-                        }
-                        .flatMap { id ->
-                            if (id != -1L)
-                                // The template form is looked up only for a real id. An id of -1
-                                // skips the lookup and pairs with an empty Optional.
-                                formRepo!!.getTemplateFormByInstanceId(id).flatMap {
-                                    Single.just(Pair(id, it))
-                                }
-                            else
-                                Single.just(Pair(id, Optional.empty()))
-                        }
-                        .subscribe({ pair ->
-                            if (pair.first != 0L && pair.first != -1L) {
-                                // Ids 0 and -1 both count as failure. For example, an id of 42
-                                // updates the notification and posts the end snack, while 0 posts
-                                // only the error snack and leaves the notification at the
-                                // in-progress text.
-                                updateNotification(context.getString(R.string.fpa_download_form_collection_process_end, taskId.toString()))
-                                EventBus.getDefault().post(ShowSnack(context.getString(R.string.fpa_download_form_collection_process_end, taskId.toString())))
-                            } else {
-                                EventBus.getDefault().post(ShowSnack(context.getString(R.string.fpa_error_downloading_form_collection, taskId.toString())))
-                            }
-                            // Sent on both outcomes so the list item at position leaves its queued
-                            // state; the payload is the looked-up form or the empty Optional's
-                            // value.
-                            EventBus.getDefault().post(FormInQueueEvent(false, position, pair.second.value))
-                        }, { e ->
-                            DebugLogger.i(TAG, "$TAG form collection download failed: ${e.message}")
-                            EventBus.getDefault().post(ShowSnack(context.getString(R.string.fpa_error_downloading_form_collection, taskId.toString())))
-                            EventBus.getDefault().post(FormInQueueEvent(false, position, null))
-                        })
+                downloadForm(taskId, templateInstanceId, position)
             } else {
                 // When offline, queue-removal errors are suppressed, so both the FormInQueueEvent
                 // and the no-connection snack are posted even if the removal fails.
-                disposable = formRepo!!.removeFormInstanceIdFromQueue(templateInstanceId)
-                        .subscribeOn(Schedulers.trampoline())
-                        .onErrorComplete()
-                        .doOnComplete { EventBus.getDefault().post(FormInQueueEvent(false, position, null)) }
-                        .subscribe { EventBus.getDefault().post(ShowSnack(R.string.fpa_no_connection)) }
+                // NonCancellable keeps the removal and its report together if the worker is
+                // stopped in between.
+                withContext(NonCancellable) {
+                    removeFromQueue(templateInstanceId)
+                    EventBus.getDefault().post(FormInQueueEvent(false, position, null))
+                    EventBus.getDefault().post(ShowSnack(R.string.fpa_no_connection))
+                }
             }
         } else {
             // Reached when the instance was not found in the queue or the queue check errored.
+            EventBus.getDefault().post(FormInQueueEvent(false, position, null))
             EventBus.getDefault().post(ShowSnack(context.getString(R.string.fpa_error_downloading_form_collection, taskId.toString())))
         }
+    }
+
+    /**
+     * The queue check reports through completion or error. Completion means the instance is
+     * queued, an error means it is not.
+     */
+    private suspend fun isInQueue(templateInstanceId: Long): Boolean {
+        return try {
+            formRepo!!.isFormInstanceInQueue(templateInstanceId).awaitCompletion()
+            true
+        } catch (e: CancellationException) {
+            // A stopped worker says nothing about the queue, so this must not become false.
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Downloads the collection and reports the outcome. A stop during the download leaves the
+     * instance in the queue; once the download has returned, finishDownload runs to the end.
+     */
+    private suspend fun downloadForm(taskId: Long, templateInstanceId: Long, position: Int) {
+        try {
+            val id = formRepo!!.updateFormCollection(templateInstanceId).awaitResult()
+            withContext(NonCancellable) {
+                finishDownload(id, taskId, templateInstanceId, position)
+            }
+        } catch (e: CancellationException) {
+            // Not a failed download: the next run picks the instance up again.
+            throw e
+        } catch (e: Throwable) {
+            DebugLogger.i(TAG, "$TAG form collection download failed: ${e.message}")
+            EventBus.getDefault().post(ShowSnack(context.getString(R.string.fpa_error_downloading_form_collection, taskId.toString())))
+            EventBus.getDefault().post(FormInQueueEvent(false, position, null))
+        }
+    }
+
+    /**
+     * Takes the instance out of the queue, looks up its template form and posts the result.
+     */
+    private suspend fun finishDownload(id: Long, taskId: Long, templateInstanceId: Long, position: Int) {
+        removeFromQueue(templateInstanceId)
+        // An id of -1 skips the lookup and leaves the event without a form.
+        val form = if (id != -1L) formRepo!!.getTemplateFormByInstanceId(id).awaitResult().value else null
+        if (id != 0L && id != -1L) {
+            updateNotification(context.getString(R.string.fpa_download_form_collection_process_end, taskId.toString()))
+            EventBus.getDefault().post(ShowSnack(context.getString(R.string.fpa_download_form_collection_process_end, taskId.toString())))
+        } else {
+            // Ids 0 and -1 both count as failure; the notification stays at the in-progress text.
+            EventBus.getDefault().post(ShowSnack(context.getString(R.string.fpa_error_downloading_form_collection, taskId.toString())))
+        }
+        // Sent on both outcomes so the list item at position leaves its queued state.
+        EventBus.getDefault().post(FormInQueueEvent(false, position, form))
+    }
+
+    /**
+     * Removal errors are swallowed, so a failed removal neither discards a finished download nor
+     * holds back the report.
+     */
+    private suspend fun removeFromQueue(templateInstanceId: Long) {
+        formRepo!!.removeFormInstanceIdFromQueue(templateInstanceId)
+                .onErrorComplete()
+                .awaitCompletion()
     }
 
     /**
@@ -265,6 +289,25 @@
         notificationManager.createNotificationChannel(notificationChannel)
 
         return channelId
+    }
+
+    /**
+     * Suspends until the Single yields its value or fails. It subscribes on the io scheduler so
+     * that the worker's thread stays free to notice a stop, which disposes the subscription.
+     */
+    private suspend fun <T> Single<T>.awaitResult(): T = suspendCancellableCoroutine { continuation ->
+        val subscription = subscribeOn(Schedulers.io())
+                .subscribe({ continuation.resume(it) }, { continuation.resumeWithException(it) })
+        continuation.invokeOnCancellation { subscription.dispose() }
+    }
+
+    /**
+     * Counterpart of awaitResult for a Completable, which ends without a value.
+     */
+    private suspend fun Completable.awaitCompletion(): Unit = suspendCancellableCoroutine { continuation ->
+        val subscription = subscribeOn(Schedulers.io())
+                .subscribe({ continuation.resume(Unit) }, { continuation.resumeWithException(it) })
+        continuation.invokeOnCancellation { subscription.dispose() }
     }
 
     companion object {
